In the deregistration list, clicking the delete column on a row whose application can be deleted removes it at once, so a stray click loses a unit's submitted material. Ask the user first, naming the unit concerned, and leave everything untouched if they decline.

In deleteApply, once the row's state is "7" or "8", the next thing that happens is dataManage.deleteApplyInfo with the row's id and time. The first message the user sees is the one saying the deletion succeeded, and by then it is too late. The class comment says that a click on column 4 is all it takes, and that column sits in the same row as the one that opens the details, so a misplaced click is easy to make. The table cursor probably also reports moves made with the arrow keys, which would make an accident easier still.

I put the question inside the "7"/"8" branch, directly before the request. Asking at the click itself would also question users about approved applications, which can only get the warning that they cannot be deleted, and about states where nothing happens at all. SydjMessageDialog already supplies the messages here, and its openConfirm returns a boolean, so no new dialog is needed. The text includes getSydwname from the same row object whose id is sent, so the user can spot a wrong row before agreeing.

Take a row in state "7" for a unit named 甲中心. Today the click sends the delete request immediately. With the change, the user first sees 确定要删除“甲中心”的注销登记申请吗？ and the request goes out only after a confirmed answer. Declining returns from the method before the request, so there is no reload and no further message. A row in state "9" still gets just the warning, with no question.

The class comment and the method comment both describe deletion without this step, so they need to mention it. The handling of the reply stays as it is. A test should pin down that declining makes no deleteApplyInfo call, that confirming makes exactly one with the same arguments as today, and that state "9" never brings up the question.

@@ -7,7 +7,8 @@
  * updates the page labels and buttons. The search button, the page buttons, the GO button and the
  * refreshes after a dialog or a deletion all share list, startNo, currentPage and the last
  * searched name in sydwnameStr. A click on column 0 of a row opens its detail dialog, and a click
- * on column 4 deletes the application.
+ * on column 4 deletes the application, if its state allows that and the user confirms the
+ * question shown first.
  */
 package cs.sydj.operation.withinput.logout;
 
@@ -670,8 +671,9 @@
 	}
 	
 	/**
-	 * State "3", "9" or "10" shows the "already approved" warning. Only state "7" or "8" sends a
-	 * delete request, and any other state does nothing.
+	 * State "3", "9" or "10" shows the "already approved" warning. Only state "7" or "8" can be
+	 * deleted: the user is asked first, and the delete request is sent only after a confirmed
+	 * answer. Any other state does nothing.
 	 */
 	private void deleteApply(){
 		IStructuredSelection select = (IStructuredSelection)tableViewer.getSelection();
@@ -680,6 +682,13 @@
 			SydjMessageDialog.openWarning(null,"提示","该申请已经核准通过，不能删除！");	
 		}
 		if("7".equals(insinfo.getApplystate()) || "8".equals(insinfo.getApplystate())){
+			// The question names the unit, so that a click on the wrong row is noticed before
+			// anything is deleted. A declined question leaves the application and the table as
+			// they are.
+			boolean flag = SydjMessageDialog.openConfirm(null,"提示","确定要删除“"+insinfo.getSydwname()+"”的注销登记申请吗？");
+			if(!flag){
+				return;
+			}
 			String replyStr = dataManage.deleteApplyInfo("3",insinfo.getAppylid(),insinfo.getApplytime());
 			// A reply other than "true" shows no message and leaves the table as it is.
 			if(replyStr!=null && "true".equals(replyStr)){
